Building a self-started check request is clumsy today. A caller has to create its own list of steps and hand it over, and then do the same for each step's item steps. If it forgets, the lists stay null. The request and its steps should let a caller append a step or an item step directly, with the list created on first use, so requests can be put together step by step without extra bookkeeping.

The request holds its steps in a plain `ArrayList<StepsBean>` field. Each `StepsBean` holds its item steps in an `ArrayList<ItemStepsBean>` field. The only way to fill either is to call `setSteps` or `setItemSteps` with a list the caller has built, or to fetch the list through the getter and add to it. The getter route breaks whenever the list was never set, because the field starts as null. The activity that builds these requests probably does exactly this dance: it creates `stepsBeanList` and `itemStepsBeanList` itself and passes them in with the setters. So the bean offers no way to grow a request one step at a time, and every caller has to repeat the same list bookkeeping.

I want one append method on the request and one on the step. Each creates its list lazily when the field is null, adds the given element, and returns the receiver so calls can be chained. Putting the lazy creation in the field initialiser instead would change what `getSteps` returns for a fresh request, from null to an empty list. A request serialised without steps could then carry an empty array where it carries nothing today. I don't want to change that, since a server may rely on the body as it is now. Lazy creation keeps an untouched bean exactly as it is.

The append methods must not copy anything. If a caller has already passed a list to `setSteps`, `addStep` appends to that same list, so the caller's reference sees the new element. This matches the field comment, which already says the getter exposes the live list. That comment also says the list is "Null until set", which stops being the whole truth, so I'll reword it to mention the first appended step. A null argument is added as a null element, the same as `ArrayList.add` does. I won't reject it, because the setters don't reject anything either. Nothing touches ids or results, and the comments saying nothing keeps the ids or results in step remain true.

Here is an example. On a fresh `FaqiCheckBean`, `getSteps()` returns null today. After `addStep(s)` it returns a list of size 1 holding `s`. If a caller first calls `setSteps(list)` with an empty list and then `addStep(s2)`, `list.size()` becomes 1 and `getSteps()` is still that same `list`. On the step level, a fresh `StepsBean` followed by `addItemStep(i1).addItemStep(i2)` gives `getItemSteps()` with `i1` then `i2`, in that order. The existing setter-based building in the activity compiles and behaves as before, because no signature changes and the fields keep their names.

A test should pin down four things. A fresh bean still reports null steps. The first append creates a one-element list. Appending after `setSteps` mutates the caller's list in place. The chained calls return the same instance and keep insertion order, on both levels.

@@ -27,7 +27,8 @@
     private String communityId;
     private String companyId;
     /**
-     * Null until set; getSteps returns this same list, so adding to it changes this request.
+     * Null until set or until the first step is appended; getSteps returns this same list, so
+     * adding to it changes this request.
      */
     private ArrayList<StepsBean> steps;
 
@@ -77,6 +78,18 @@
 
     public void setSteps(ArrayList<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Appends a step to this request, creating the list on first use. A list passed to setSteps
+     * is appended to in place, not copied. Returns this request so calls can be chained.
+     */
+    public FaqiCheckBean addStep(StepsBean step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        return this;
     }
 
     /**
@@ -124,6 +137,18 @@
 
         public void setItemSteps(ArrayList<ItemStepsBean> itemSteps) {
             this.itemSteps = itemSteps;
+        }
+
+        /**
+         * Appends an item step to this step, creating the list on first use. A list passed to
+         * setItemSteps is appended to in place, not copied. Returns this step for chaining.
+         */
+        public StepsBean addItemStep(ItemStepsBean itemStep) {
+            if (itemSteps == null) {
+                itemSteps = new ArrayList<>();
+            }
+            itemSteps.add(itemStep);
+            return this;
         }
 
         /**
